When a chat load succeeds but brings back no items, chatListState still receives a ChatListState wrapping an empty list, while a failed load posts ChatEmptyAction.instance. Successful loads with nothing to show should post that same empty state, so observers can handle one case. The message count should still become 0.

On a successful load, kind 1 swaps a null list for an empty one and then always posts a ChatListState. An account with no chats therefore produces a ChatListState around an empty list, while the class comment says a failure posts ChatEmptyAction.instance. Anything observing chatListState has to recognise two different values for having nothing to show, and it has to look inside the list to detect one of them.

I want the decision made here, where the list is unpacked. The handler already knows the value it posts on failure, so reusing it needs no new state type and no change to ChatListState. I considered letting each observer test for an empty list, but that repeats the same check wherever the state is read. Null needs care: today it is turned into an empty list, so it belongs with the empty case. Testing for null and emptiness together covers both, and the substitution is then no longer needed, because only a list with items is ever wrapped.

Take a success whose s field holds an empty list. At present chatListState gets a ChatListState with that empty list; afterwards it gets ChatEmptyAction.instance. A null value in s moves the same way. A list of three items still gives a ChatListState with those three. The count is posted after the list state by separate lines that read pair.s again, so an empty or null load still reports 0 and the order of the two posts holds.

Observers will notice the difference: one that takes any ChatListState as a sign that loading succeeded no longer gets it for an empty result, so those readers still have to be checked. The class comment also has to describe the empty case. A test should pin down the posted state for an empty list, a null list and a list with one item, along with counts of 0, 0 and 1.

@@ -2,9 +2,9 @@
  * Reacts to each value passed to d on behalf of a ChatViewModel, with kind choosing the reaction.
  * Kind 0 and any kind other than 1 only cast the value, then dispatch the view model's
  * pendingAction again. Kind 1 takes an m_2 whose s field holds either a list or a Failure. On
- * success it posts a ChatListState with the list to chatListState and the list size to
- * messageCount; on failure it posts ChatEmptyAction.instance to chatListState. Every branch
- * returns Unit.
+ * success it posts a ChatListState with the list to chatListState, or ChatEmptyAction.instance
+ * when the list is null or has no items, and then the list size to messageCount; on failure it
+ * posts ChatEmptyAction.instance to chatListState. Every branch returns Unit.
  */
 package app.talk.state;
 
@@ -53,11 +53,13 @@
                 if (!failed) {
                     List
                             list = (List) (failed ? null : result);
-                    // A null list is replaced by kotlin.collections.CollectionsKt.emptyList(), so the list state never receives null.
-                    if (list == null) {
-                        list = kotlin.collections.CollectionsKt.emptyList();
+                    // A null or empty list posts the same empty state as a failure, so a
+                    // ChatListState posted here always holds at least one item.
+                    if (list == null || list.isEmpty()) {
+                        state.k(ChatEmptyAction.instance);
+                    } else {
+                        state.k(new ChatListState(list));
                     }
-                    state.k(new ChatListState(list));
                     m0_2
                             countState = viewModel.messageCount;
                     Object result1 = pair.s;
